The albums screen always lays its grid out in two columns. Screens that open it have no way to ask for a different density, such as three columns for a tablet layout or one column for a compact list. Callers should be able to put an optional int extra named "span_count" on the launch intent to choose the column count. When the extra is missing, or is zero or negative, the screen should keep today's two columns and must not crash. Existing launches that never set the extra must look exactly as they do now.

At the moment onCreate builds the grid with a fixed value: it creates a GridLayoutManager with the activity and the literal 2, and the comment above that line says "Two columns per row." Nothing else in the screen touches the column count, so whoever opens the screen always gets two columns.

The screen already reads its input from the launch intent. The album list comes from the "albums" parcelable extra through a lazy delegate, and a missing extra falls back to an empty list. The column count belongs with it as another launch-time input. Caller code already puts the albums on the intent, so adding one more optional extra is the least intrusive way to let it pick the density. It needs no new constructor, no new adapter API and no change to the navigator.

I resolve the value the same way the albums are resolved: a Lazy field, spanCount$delegate, built in the constructor with LazyKt.lazy and a Function0, plus a private getSpanCount getter. It has to be lazy for the same reason the albums are. getIntent is not meaningful when the constructor runs, and the first read of the delegate happens inside onCreate, when the intent is available. I could read the extra inline in onCreate, but that would be the only intent read in the class done differently. The existing pattern also keeps the comment on each delegate in one place.

The key is exposed as a public static final String, EXTRA_SPAN_COUNT, set to "span_count". Callers have to spell the same key, and a constant saves them from copying a string literal. The default stays private as DEFAULT_SPAN_COUNT, equal to 2. It is an internal fallback and nobody outside needs to depend on it.

The edge case that matters is a non-positive value. GridLayoutManager rejects a span count below 1 with an IllegalArgumentException, so passing the raw extra through would let a careless caller crash the screen. The lazy block therefore reads getIntExtra(EXTRA_SPAN_COUNT, DEFAULT_SPAN_COUNT) and returns DEFAULT_SPAN_COUNT whenever the result is below 1. A missing extra hits the getIntExtra default. An extra stored under that key with a non-int type also falls back to the default, since getIntExtra returns the default in that case. I do not add an upper bound. A large value only makes the cells narrow, it is valid for the layout manager, and choosing a cap would be guesswork.

Some examples. An intent without "span_count" gives two columns today and two columns afterwards. An intent with span_count 3 gives two columns today, because the extra is ignored, and three columns afterwards. An intent with span_count 0 or -1 gives two columns today and two afterwards, through the fallback rather than by ignoring the extra, and no exception reaches the layout manager.

The empty-albums path does not change. The toast and the finish call still happen first, and the grid setup still runs afterwards with an empty list. getSpanCount is simply read there as well, which does no harm. The order in onCreate stays the same: the adapter is set, then the layout manager, then the albums.

getSpanCount unwraps the lazy value by casting to Number and calling intValue, which matches how getAlbums and getAdapter cast their delegate values. The delegate is typed as Function0<Integer>, and autoboxing of the int result is enough. No new imports are needed, since Lazy, LazyKt and Function0 are already imported.

Several comments have to follow the behaviour. The class header says the screen shows albums "in a two-column grid" and that only the adapter and album list are lazy. Both become false, so the header now mentions the optional column count and the third lazy value. The "Two columns per row." comment in onCreate now says the column count comes from the intent, with two as the default. The albums delegate comment and the injected fields stay as they are. The injector still writes toaster and analyticsModule, and injectDependencies still calls injectAlbums on the built DI component with this instance.

A test, probably an instrumented or Robolectric one launching the activity with a non-empty album list, should pin down four cases. With no extra, the RecyclerView's GridLayoutManager reports a spanCount of 2. With span_count 3 it reports 3. With 0 and with -1 it reports 2 and the activity starts without throwing. A fifth check could confirm that an empty album list with span_count 3 still shows the empty toast and finishes, which keeps the existing empty-path behaviour covered.

@@ -1,8 +1,9 @@
 /*
- * Albums screen that reads a list of albums from its launch intent, shows them in a two-column
- * grid and opens a tapped album in a new screen. injectDependencies fills the toaster and
- * analytics fields. The adapter and the album list are both built lazily on first access, after
- * construction, so they can read the intent and the injected fields. onCreate wires the toolbar,
+ * Albums screen that reads a list of albums from its launch intent, shows them in a grid (two
+ * columns unless the intent carries a positive "span_count" extra) and opens a tapped album in a
+ * new screen. injectDependencies fills the toaster and analytics fields. The adapter, the album
+ * list and the column count are all resolved lazily on first access, after construction, so they
+ * can read the intent and the injected fields. onCreate wires the toolbar,
  * the grid and the adapter, and each tapped item is logged before being handed to the navigator.
  */
 package com.calvaria.feat_albums.albums;
@@ -43,6 +44,16 @@
     public AnalyticsLogger analyticsModule;
 
     /**
+     * Name of the optional int extra that sets how many columns the album grid shows.
+     */
+    public static final String EXTRA_SPAN_COUNT = "span_count";
+
+    /**
+     * Column count used when the launch intent carries no usable span count.
+     */
+    private static final int DEFAULT_SPAN_COUNT = 2;
+
+    /**
      * Built on the first getAdapter call; its click callback logs the tap under the "album_list"
      * source and then starts the album screen for that item.
      */
@@ -54,12 +65,22 @@
      */
     private final Lazy albums$delegate;
 
+    /**
+     * Resolved on the first getSpanCount call from the launch intent; always at least 1, since a
+     * missing or non-positive extra becomes the default column count.
+     */
+    private final Lazy spanCount$delegate;
+
     private final List<Album> getAlbums() {
         return (List) albums$delegate.getValue();
     }
 
     private final AlbumsAdapter getAdapter() {
         return (AlbumsAdapter) adapter$delegate.getValue();
+    }
+
+    private final int getSpanCount() {
+        return ((Number) spanCount$delegate.getValue()).intValue();
     }
 
     /**
@@ -108,8 +129,8 @@
         }
 
         binding.recyclerView.setAdapter(getAdapter());
-        // Two columns per row.
-        binding.recyclerView.setLayoutManager(new GridLayoutManager(this, 2));
+        // Columns per row come from the launch intent, two by default.
+        binding.recyclerView.setLayoutManager(new GridLayoutManager(this, getSpanCount()));
         getAdapter().setAlbums(getAlbums());
     }
 
@@ -140,5 +161,14 @@
                 return parcelableArrayListExtra == null ? new ArrayList<>() : parcelableArrayListExtra;
             }
         });
+        this.spanCount$delegate = LazyKt.lazy(new Function0<Integer>() {
+            @Override
+            public final Integer invoke() {
+                // A missing extra, or one below 1, keeps the default column count, since the grid
+                // cannot be laid out with zero or negative columns.
+                int requested = AlbumsActivity.this.getIntent().getIntExtra(EXTRA_SPAN_COUNT, DEFAULT_SPAN_COUNT);
+                return requested < 1 ? DEFAULT_SPAN_COUNT : requested;
+            }
+        });
     }
 }
